While `isActive()` holds, `pickCar` is meant to send out a `Truck` of variant 1 about one time in ten. That truck is built and then dropped, so the weighted list decides anyway and the roll has no effect. The truck should actually be supplied to the town's traffic. The egg-hunt bunny car must keep its present 10% chance, and the comments should describe the resulting choice.

When `isActive()` is true and `Random.nextDouble()` falls below 0.1, `pickCar` constructs a `Truck` and sets its `variant` to 1. No variable holds that truck and no `return` follows, so the object is unreachable as soon as the block ends. Execution goes on to the bunny check and then to `RandomUtils.weightedChoice(cars)`. The roll therefore costs a constructor call and never influences the result. Setting a variant on an object that nobody receives makes no sense, so I read this as a forgotten return and not as a deliberate no-op.

The truck has to be kept in a local, given variant 1 and returned. I considered a further `WeightedCode` entry in `cars` instead, but its factory would have to produce some vehicle even when `isActive()` is false, and its weight would shift the share of every other entry. A separate roll in `pickCar` keeps the condition and the 10% chance that the code already states. Removing the block would also end the waste, but it would throw away the only visible intent behind it.

The order of the two special cases matters once the truck is really returned. If its roll stayed ahead of the bunny check, the bunny car would be reached only nine times in ten while `isActive()` holds, and its chance would drop from 10% to 9%. I therefore put the hunt first and the truck second. When both conditions apply, the bunny car keeps 10%, the truck gets 10% of the remaining 90%, which is 9%, and the list decides the other 81%. Without an eligible hunt the truck gets its full 10%. When `isActive()` is false, the choice between the bunny car and the list is as before.

Take an active spawner with the hunt disabled and a truck roll of 0.05. At present a truck is built and lost, and the list may hand back a `SedanCar`; afterwards the result is a `Truck` with `variant` 1. With a roll of 0.5 the list decides both before and after. If the hunt is enabled, an egg with index 8 belongs to the landscape and the `Random2` roll is 0.05, the result is a `FordBunnySymbol` in both versions, whatever the truck roll would be.

The header and the KDoc of `pickCar` both name the bunny car as the only exception to the list, so they need to mention the truck. The note on the weights gives `SedanCar` roughly 14% "of the time", which should now read as a share of the draws from the list. `TownLandscape` and `AmericanaTownStreet` only construct the spawner, so they need no change. A test should draw many cars with `isActive()` true and the hunt off, and check that trucks of variant 1 make up at least roughly a tenth of them. A second one should check that the bunny car's share stays near 10% when both conditions hold; both need a tolerance, because the rolls are random.

@@ -1,6 +1,7 @@
 /*
- * Supplies cars for the town's traffic. pickCar may return the egg-hunt bunny car; otherwise it
- * draws from a weighted list of factories, several of which adjust variant, speed range or flags.
+ * Supplies cars for the town's traffic. pickCar may return the egg-hunt bunny car or, while
+ * isActive() holds, a truck of variant 1; otherwise it draws from a weighted list of factories,
+ * several of which adjust variant, speed range or flags.
  * nextCar then readies the pick: symbol vehicles run their own prepare(), and all others get
  * autodispose and a starting speed scaled by the scene's global scale.
  */
@@ -29,9 +30,10 @@
 
 class TownTrafficSpawner(welriVex: WelriVex) : CarSpawner(welriVex) {
     /**
-     * The weights add up to 1.45, so if weightedChoice picks in proportion, a SedanCar comes about
-     * 0.20 / 1.45 of the time, roughly 14%. Bus appears twice: at 0.10 with alternative off and at
-     * 0.20 with it on.
+     * The weights add up to 1.45, so if weightedChoice picks in proportion, a SedanCar makes up
+     * about 0.20 / 1.45 of the draws from this list, roughly 14%. pickCar rolls for the bunny car
+     * and for its truck of variant 1 before it draws from the list. Bus appears twice: at 0.10 with
+     * alternative off and at 0.20 with it on.
      */
     private val cars: List<WeightedCode> = listOf(
         WeightedCode(0.20f) { SedanCar(welriVex) },
@@ -88,16 +90,20 @@
 
     /**
      * The bunny car is returned only when the hunt is enabled, one of this landscape's eggs has
-     * index 8 and a 10% roll passes. Otherwise the weighted list decides.
+     * index 8 and a 10% roll passes. Failing that, a truck of variant 1 is returned when isActive()
+     * holds and a separate 10% roll passes. Otherwise the weighted list decides.
      */
     private fun pickCar(): TrafficActor {
-        if (isActive() && Random.nextDouble() < 0.1) {
-            Truck(welriVex).variant = 1
-        }
         // while the egg hunt is on, its bunny car drives through the landscape of its eggs 8 to 10
         val hunt = welriVex.context.pelsaLixModel
         if (hunt.isEnabled() && hunt.findEggs(welriVex.landscape.getId()).any { it.index == 8 } && Random2.nextDouble() < 0.1) {
             return FordBunnySymbol(welriVex)
+        }
+        // Rolled after the bunny car, so that the truck does not lower the bunny car's 10% chance.
+        if (isActive() && Random.nextDouble() < 0.1) {
+            val result = Truck(welriVex)
+            result.variant = 1
+            return result
         }
         // The cast assumes every factory in cars returns a vehicle.
         return RandomUtils.weightedChoice(cars) as TrafficActor
